The photo gallery trusts whatever the opener passes. A start index outside the list makes the counter lie: asking for page 7 of 5 shows "8/5" over the last photo, and a negative index shows "0/5" or less. An empty list shows "1/0" over a blank pager, and a missing list crashes the screen. The counter should always name the photo that is actually on screen, and the screen should close cleanly when there is nothing to show. This matters because several screens may open the gallery, and each one computes its own index.

Today initView casts the "data" extra straight to an ArrayList of PhotoBean and reads "index" with a default of 0. It writes the counter as index + 1 + "/" + photoBeen.size() before it builds any fragment. It then builds one PhotoFragment per bean, hands them to the FragmentAdapter, sets the offscreen limit and calls setCurrentItem(index). The only guard is a comment saying the list must be non-null. Nothing checks that index lies inside the list, and nothing handles a list that is present but empty.

The counter and the pager take the index by different routes. ViewPager.setCurrentItem clamps an out-of-range item to the valid range by itself. The counter text, however, is built from the raw index. Take five photos and index 7. The pager lands on the last photo, but the text reads "8/5". With index -1 the pager shows the first photo and the text reads "0/5". The listener is added after setCurrentItem, so the wrong text stays until the user swipes. With an empty list the text is "1/0" above an empty pager. With no "data" extra at all, photoBeen is null and the size() call throws.

I want one rule: the index the counter uses is the index the pager uses. So I clamp the requested index once, before either of them sees it. Below zero becomes 0, and anything at or past the size becomes size - 1. I rely on the pager's own clamping only as a safety net. I do not try to read the pager's current item back after setCurrentItem. That would work for the pager, but it would leave the field index holding a value that does not match what is on screen, and it hides the rule inside a library's behaviour. A small static clampIndex helper keeps the rule in one place and makes it easy to test.

For the list, I replace the bare cast with a reader that turns the extra into a fresh ArrayList of PhotoBean. It returns an empty list when the extra is missing or is not a List, and it skips entries that are not PhotoBean, including nulls. A null entry today becomes a PhotoFragment with a null bean under "data", and that fragment has nothing to show. Dropping such entries keeps the total in the counter equal to the number of real pages. Accepting any List instead of exactly an ArrayList is a widening. Callers that put an ArrayList today, as the photo list screen probably does, get exactly the same beans in the same order.

When the resulting list is empty, there is no sensible page to open. Rather than show "1/0" over nothing, initView calls finish() and returns before it touches the adapter or the pager. Calling finish() during creation is ordinary on Android. The activity goes away without ever drawing a blank gallery. A toast or an empty-state view would need new layout or string resources that the file does not have, so closing is the honest minimum.

The counter text is now built in two places: once at start and once in onPageSelected. Both now go through a single updateCounter(position) method. The format stays exactly position + 1 + "/" + photoBeen.size(), so in-range values produce the same text as today. The comment about the 0-based position moves with that method. The comment above the reads in initView no longer claims the list must be non-null. It now explains the close-on-empty behaviour and the clamping, and it keeps the existing "3/5" example next to a new clamped one. The header comment of the class gains the same two facts, because a caller reading it should know what an odd index or an empty list leads to.

Several other things stay as they are. The fragments still get their bean under "data". The FragmentAdapter is still built from the same manager and list. The offscreen limit still equals the number of fragments. The title resource does not change. For a valid list and an in-range index, the sequence of calls on the pager is identical. The "index" default of 0 is kept, and 0 is always in range for a non-empty list.

Here are the worked values under the new code. Five photos with index 2 still give "3/5" and page 2, as before. Five photos with index 7 now give index 4 and the text "5/5", which matches the last photo the pager shows. Five photos with index -3 give index 0 and "1/5". A single photo with any index gives "1/1". An empty list, a missing extra, or a list holding only nulls now closes the screen instead of showing "1/0" or throwing.

The new code needs two imports: java.io.Serializable for the extra's declared type and java.util.List for the instanceof check and the loop. Both come from the standard library. The helpers are private, and the fields and overridden methods keep their names. The existing Robolectric setup of the activity, built from the intent the list screen creates, still builds and gets the same gallery.

A test should pin down three things. First, an out-of-range index lands on the last page with a matching counter: five beans and index 7 should leave the pager at item 4 and the text at "5/5". Second, a negative index should show "1/5" at item 0. Third, an empty list should leave the activity finishing. A further case with a null entry among beans should report a total that counts only the real beans.

@@ -3,6 +3,8 @@
  * under "data", opening at the page given by "index". Each PhotoBean gets its own PhotoFragment,
  * which receives the bean under "data". A counter of the form "position/total" follows the current
  * page.
+ * An "index" outside the list is clamped to the nearest page, so the counter always names the page
+ * on screen. A missing or empty list leaves nothing to show, and the screen closes at once.
  */
 package com.android.suitaqu.hancheng.local.activity;
 
@@ -21,7 +23,9 @@
 import com.android.suitaqu.hancheng.local.beans.PhotoBean;
 import com.android.suitaqu.hancheng.local.fragment.PhotoFragment;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Ac_Slide extends BaseActivity {
 
@@ -45,11 +49,16 @@
     @Override
     public void initView() {
         intent = getIntent();
-        // The list must be non-null, because its size is read straight away. "index" defaults to
-        // 0. For example, index 2 in a list of 5 shows "3/5".
-        photoBeen = (ArrayList<PhotoBean>) intent.getSerializableExtra("data");
-        index = intent.getIntExtra("index", 0);
-        tv_num.setText(index + 1 + "/" + photoBeen.size());
+        // A missing or empty list leaves nothing to show, so the screen closes straight away.
+        // "index" defaults to 0 and is clamped into the list, so the counter matches the page
+        // shown. For example, index 2 in a list of 5 shows "3/5", and index 7 shows "5/5".
+        photoBeen = readPhotos(intent);
+        if (photoBeen.isEmpty()) {
+            finish();
+            return;
+        }
+        index = clampIndex(intent.getIntExtra("index", 0), photoBeen.size());
+        updateCounter(index);
 
         for (int j = 0; j < photoBeen.size(); j++) {
             PhotoFragment p = new PhotoFragment();
@@ -73,8 +82,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // position is 0-based, hence the +1 in the counter.
-                tv_num.setText(position + 1 + "/" + photoBeen.size());
+                updateCounter(position);
             }
 
             @Override
@@ -89,6 +97,42 @@
 
     }
 
+    /**
+     * Reads the photos under "data". Anything that is not a list gives an empty list, and entries
+     * that are not PhotoBean (including null) are skipped, so every page has a photo.
+     */
+    private static ArrayList<PhotoBean> readPhotos(Intent intent) {
+        ArrayList<PhotoBean> result = new ArrayList<>();
+        Serializable extra = intent.getSerializableExtra("data");
+        if (!(extra instanceof List)) {
+            return result;
+        }
+        for (Object item : (List<?>) extra) {
+            if (item instanceof PhotoBean) {
+                result.add((PhotoBean) item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps a requested page inside 0..count-1; count must be at least 1.
+     */
+    private static int clampIndex(int requested, int count) {
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= count) {
+            return count - 1;
+        }
+        return requested;
+    }
+
+    private void updateCounter(int position) {
+        // position is 0-based, hence the +1 in the counter.
+        tv_num.setText(position + 1 + "/" + photoBeen.size());
+    }
+
     @Override
     public int setTitle() {
         return R.string.photos;
